The sizing test for the guide screen only ever runs on the default test screen. It also computes its expected values with the same formulas it is meant to check. A layout that reads the wrong dimension, or drops a truncation step, could still pass whenever that one screen happens to hide the difference. The numbers a comment gives as examples (320 and 1080 pixels wide) are never checked. I want the guide screen's image, button and back view checked against fixed pixel values on at least one narrow and one wide screen, without weakening the existing formula-based check.

Today the launcher test gets the launch intent, builds GuideActivity from it and reads `widthPixels` from the application's display metrics. It then derives every expected size from that width: `(int) (width * 0.9)` for the image width, `width / 10` for the top margin, `(int) (width * 0.4)` for the button, `(int) (width / 10 * 0.7)` for the back view width, and `width / 10 / 6` for its left padding. The comments already admit the limit. The checks "hold for any configured screen", and the concrete figures for widths 320 and 1080 appear only as prose.

That leaves two gaps. The test only runs at whatever screen Robolectric configures by default, probably a small mdpi one, so a wide, dense screen never reaches the activity. And since the expectations are recomputed by formula, nothing states in plain numbers what the screen should look like. The comment about double truncation on a 1080 screen (108, then 75.6, then 75) describes a case no test exercises. If the back view were computed as `(int) (width * 0.07)` instead, it would give 75 at 1080 as well, and at 320 it gives 22.4, so 22, the same as the current formula. Only literal expectations at known widths make such claims checkable.

I will add two tests that fix the screen with Robolectric's `@Config(qualifiers = ...)`. One uses `w320dp-h480dp-mdpi` and the other `w360dp-h640dp-xxhdpi`. At mdpi one dp is one pixel, so the first screen should be 320 px wide. At xxhdpi one dp is three pixels, so the second should be 1080 px wide. Those are the two widths the existing comments already use, so the new tests turn those examples into assertions. `Config` comes from `org.robolectric.annotation`, which the file does not import yet, so that import has to be added. The rest of Robolectric is already in use.

Each new test first asserts `widthPixels` itself (320 or 1080) before building the activity. If the qualifier ever produced a different pixel width, the failure would point at the screen setup, not at a layout mismatch that looks unrelated. Then it builds the activity with `setup()`, the same way the other click tests do. The launch intent is not needed here, since the launcher test already covers that path.

For 320 the literal expectations are: image 288 wide (320 × 0.9), top margin 32, button 128 wide (320 × 0.4), back view 22 wide (32 × 0.7 = 22.4, truncated), left padding 5 (32 / 6). For 1080 they are: image 972, top margin 108, button 432, back view 75 (108 × 0.7 = 75.6, truncated), padding 18 (108 / 6). The 1080 values check the double truncation the comment describes. The 320 values check that the padding uses integer division (5, not 5.33).

Repeating the six assertions in three tests would be noisy, and the copies would drift apart. So I will move them into one private static helper. It takes the activity and the five expected integers and checks the image width and top margin, the button width, the `ALIGN_PARENT_BOTTOM` rule, the back view width and its left padding. The helper can reach `guideImg`, `guideBtn` and `guideBack` directly because the test lives in the same package and already reads those fields. The existing launcher test will call the helper with its formula-derived values. All its checks remain, including the bottom-rule check, which now also runs on both fixed screens, so no assertion is lost or loosened.

I considered replacing the formula test with the fixed-width ones. That would lose the property that it passes on any screen someone configures globally, and it would stop checking the launcher-built activity's sizes at all. Keeping both gives one broad check and two pinned ones. I also considered `RuntimeEnvironment.setQualifiers` inside the test body. The annotation is clearer, though: the qualifier is visible next to the test name, and it is applied before the activity is created, with no risk of ordering mistakes.

Some comments have to change. The class header should say the sizes are checked both by formula and against fixed values on a narrow mdpi and a wide xxhdpi screen. The launcher test's comment that gives "width 320" as an example should now refer to the fixed-width tests that pin those numbers. The truncation note stays beside the formula, since it still explains `width / 10 * 0.7`. The comment about `getRules` returning 0 for an unset rule moves into the helper, next to the assertion it explains.

The edge cases are floating-point products. 320 × 0.9 and 1080 × 0.9 come out at or a hair above the integers 288 and 972, so the casts land on those values rather than one below. The same holds for the 0.4 products, which give 128 and 432. The 0.7 cases sit well away from an integer boundary, at 22.4 and 75.6. The click and back-view tests are unaffected. They still run at the default screen and check the same things.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of GuideActivity. They check that it is the launcher entry, that it sizes its
- * image, button and back view from the screen width, that its button starts another app only once
+ * image, button and back view from the screen width (by formula on the configured screen, and
+ * against fixed pixel values on a narrow mdpi and a wide xxhdpi screen), that its button starts
+ * another app only once
  * that app is installed, and that its back view finishes the screen. Each test builds a fresh
  * activity with setup(), which runs create, start and resume before any check.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +40,35 @@
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         // The expected sizes are recomputed from the same widthPixels, so the checks hold for any
-        // configured screen. For example, width 320 expects an image 288 wide, a top margin of 32,
-        // a button 128 wide, and a back view 22 wide with 5 px left padding.
+        // configured screen. The fixed-width tests below pin the actual pixel values for a 320 and
+        // a 1080 pixel wide screen.
         int width = app.getResources().getDisplayMetrics().widthPixels;
 
-        RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) activity.guideImg.getLayoutParams();
-        assertEquals((int) (width * 0.9), img.width);
-        assertEquals(width / 10, img.topMargin);
-        RelativeLayout.LayoutParams btn = (RelativeLayout.LayoutParams) activity.guideBtn.getLayoutParams();
-        assertEquals((int) (width * 0.4), btn.width);
-        // getRules holds 0 for a rule that is not set, so any non-zero value means the button is
-        // pinned to the parent's bottom.
-        assertTrue(btn.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
         // The integer division happens before the 0.7 scale, so truncation applies twice: 1080
         // gives 108, then 75.6, then 75.
-        assertEquals((int) (width / 10 * 0.7), activity.guideBack.getLayoutParams().width);
-        assertEquals(width / 10 / 6, activity.guideBack.getPaddingLeft());
+        assertViewSizes(activity, (int) (width * 0.9), width / 10, (int) (width * 0.4),
+                (int) (width / 10 * 0.7), width / 10 / 6);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void sizesItsViewsForANarrowMdpiScreen() {
+        // At mdpi one dp is one pixel, so the screen is 320 px wide.
+        assertEquals(320, app.getResources().getDisplayMetrics().widthPixels);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // 320 * 0.9 = 288, 320 / 10 = 32, 320 * 0.4 = 128, 32 * 0.7 = 22.4 -> 22, 32 / 6 = 5.
+        assertViewSizes(activity, 288, 32, 128, 22, 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void sizesItsViewsForAWideXxhdpiScreen() {
+        // At xxhdpi one dp is three pixels, so the screen is 1080 px wide.
+        assertEquals(1080, app.getResources().getDisplayMetrics().widthPixels);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // 1080 * 0.9 = 972, 1080 / 10 = 108, 1080 * 0.4 = 432, 108 * 0.7 = 75.6 -> 75,
+        // 108 / 6 = 18.
+        assertViewSizes(activity, 972, 108, 432, 75, 18);
     }
 
     @Test
@@ -86,4 +102,18 @@
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertViewSizes(GuideActivity activity, int imgWidth, int imgTopMargin,
+            int btnWidth, int backWidth, int backPaddingLeft) {
+        RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) activity.guideImg.getLayoutParams();
+        assertEquals(imgWidth, img.width);
+        assertEquals(imgTopMargin, img.topMargin);
+        RelativeLayout.LayoutParams btn = (RelativeLayout.LayoutParams) activity.guideBtn.getLayoutParams();
+        assertEquals(btnWidth, btn.width);
+        // getRules holds 0 for a rule that is not set, so any non-zero value means the button is
+        // pinned to the parent's bottom.
+        assertTrue(btn.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertEquals(backWidth, activity.guideBack.getLayoutParams().width);
+        assertEquals(backPaddingLeft, activity.guideBack.getPaddingLeft());
+    }
 }
